Chat rows misbehave when a message has no username. Normal and danmaku rows crash on a null name, and an empty one gives an invalid zero-length name span and a leading space. Admin rows show a literal "null" or a leading space. Nameless messages should show just their content.

The normal and danmaku holder builds its text by wrapping the username in a SpannableStringBuilder and coloring the whole builder with nameColorSpan. It then appends a space and the content. This assumes every comment has a non-empty username. If getUsername() returns null, the SpannableStringBuilder constructor calls length() on it and throws, which kills the bind. If it returns "", setSpan is called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags: depending on the platform version it either throws or logs an error and drops the span. Where it only logs, the row reads " hi", with a stray leading space. The admin holder has the matching flaw. String.format turns a null name into "null hi" and an empty name into " hi".

I want one rule for both holders. When the name is empty or null, the row shows only the content. When there is a name, the output stays exactly as it is today. TextUtils.isEmpty covers both null and "". In the normal holder I start from an empty builder and add the name, span and separator space only when a name exists, then append the content. This keeps the span reuse as it is. Only the span's placement becomes conditional, and the existing comment about the span's range stays true for named users. Putting a placeholder name in the empty case would invent text the server never sent, so I prefer dropping the prefix.

For the admin holder, a nameless message calls setText with the content directly and skips the format call. A named message goes through the same format string as before. The class needs a new import for TextUtils. Red packet rows use a string resource whose format I don't control, so I leave them alone.

Examples: user "ann" with "hi" still gives "ann hi", green on characters 0 to 3, and "ann hi" in admin rows. A comment with a null or empty name and content "hi" now gives "hi" with no span in both holders. Before, the normal row crashed on null and crashed or produced " hi" on empty, and the admin row gave "null hi" or " hi". A test should bind a comment with each of these three names to both holders and check the text and the span count.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,18 @@
             super.bind(msg, position);
             LiveMsgComment comment = (LiveMsgComment) msg;
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(comment.getUser().getUsername());
-            // The span covers only the username; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
-            // over the text appended after it. For example, user "ann" with "hi" gives "ann hi"
-            // with green on characters 0 to 3.
-            builder.setSpan(nameColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(comment.getContent());
+            String username = comment.getUser().getUsername();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(username)) {
+                // The span covers only the username; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
+                // over the text appended after it. For example, user "ann" with "hi" gives "ann hi"
+                // with green on characters 0 to 3. A nameless comment gets neither the span, which
+                // may not have zero length, nor the separating space.
+                builder.append(username);
+                builder.setSpan(nameColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
+            }
+            builder.append(comment.getContent());
             mContent.setText(builder);
         }
     }
@@ -110,9 +117,15 @@
         public void bind(LiveMsg msg, int position) {
             super.bind(msg, position);
             LiveMsgComment comment = (LiveMsgComment) msg;
-            // Admin rows show name and content as uncolored text, separated by one space.
-            mContent.setText(String.format(Locale.getDefault(), "%s %s",
-                    comment.getUser().getUsername(), comment.getContent()));
+            // Admin rows show name and content as uncolored text, separated by one space; a
+            // nameless message shows only its content.
+            String username = comment.getUser().getUsername();
+            if (TextUtils.isEmpty(username)) {
+                mContent.setText(comment.getContent());
+            } else {
+                mContent.setText(String.format(Locale.getDefault(), "%s %s",
+                        username, comment.getContent()));
+            }
         }
     }
 
